Tapping the light button quickly (stop, then start again) can probably leave the flashing running twice as fast. Stopping only clears the activity's flashing flag and resets colours. Any flash step already queued on the handler stays queued, and starting again queues a fresh one beside it. Each stop and start should leave exactly one flash loop running, and a stop should cancel the queued step. A listener built for the light role with something other than an image view should fail when it is created, not on the first tap.

In mode 0 today, the click handler reads `mainActivity.flashing` and branches. Starting sets the flag, posts `mainActivity.flashTask` to `mainActivity.handler`, switches the image to `R.mipmap.light_on` and shows `btnFullScreen`. Stopping calls `resetColors()`, switches to `light_off`, clears the flag and hides `btnFullScreen`. Nothing in the stop branch touches the handler's queue.

`flashTask` is posted once and the flashing keeps going. So it is probably a Runnable that re-posts itself with a delay for as long as `flashing` is true. That means at almost any moment during flashing, one future run of `flashTask` sits in the handler's queue. When the user stops, that queued run stays there. If the user starts again before it fires, the start branch posts `flashTask` once more. Now two runs are queued. Each finds `flashing` true and re-posts itself, so two loops run interleaved. The lights step twice per period, and every later stop and restart inside the delay can add another loop.

Take a delay of a few hundred milliseconds and a user who taps stop and then start within it. Under the present lines the state after the second tap is: `flashing` true, two pending `flashTask` entries, and from then on double-speed flashing. Under the new lines the second tap first calls `removeCallbacks(flashTask)` on the handler. Because the first tap already cancelled the queue as well, exactly one `flashTask` is pending after the second tap and the rhythm stays the same. A plain start from idle behaves as it does now: removing callbacks from an empty queue does nothing, then a single post follows.

The fix belongs on both sides. The stop path should cancel the queued step, so a stopped light is really idle and nothing runs `flashTask` after `resetColors()`. The start path should also cancel before it posts. That way the handler never holds more than one pending `flashTask`, even if it got one from elsewhere. `removeCallbacks` with the same Runnable is the direct counterpart of the existing `post` call on what is probably an `android.os.Handler`, so no new import or field is needed. An alternative would be a run counter or a token that `flashTask` checks, but that lives in the activity and not in this listener. Cancelling at the queue fixes the problem where the loop is started and stopped.

I also want the light role to be easier to read. The mode 0 case grows into three small static methods: `toggleFlashing`, `startFlashing` and `stopFlashing`. Each takes the `ImageView` and the `MainActivity`. The switch then only dispatches, and the start and stop steps can be read side by side. I keep the existing order inside each branch: in the stop path `resetColors()` still runs before the image change and before `flashing` is cleared, and `btnFullScreen` visibility still changes last. Nothing `resetColors()` might read about the flag changes. The default branch, with its ad-credit and premium-level logic, stays exactly as it is. I am not moving it or touching it.

The cast `(ImageView) this.view` runs only at click time today. A listener built for mode 0 with a plain `View` would construct fine and only throw a `ClassCastException` on the first tap. I move that check into the constructor: mode 0 with a view that is not an `ImageView` raises an `IllegalArgumentException` at once. The light listener is created with `btnLight` and mode 0, and the existing cast already succeeds for it, so that call keeps working. The controls listener is created with `laydAds` and mode 1, which the check never looks at. Any other non-zero mode still falls to the default branch as before.

The header comment says mode 0 drives the flag, the handler task and the full-screen button together. That is still true, but I extend it to say a stop cancels the pending flash task, so the comment matches the new behaviour. The comment inside the default branch about ad credit and premium level stays accurate and is left alone.

A test should pin down a few things. Two consecutive clicks in mode 0 leave no `flashTask` pending and `flashing` false. Three quick clicks (start, stop, start) leave exactly one pending `flashTask`. The image resource and `btnFullScreen` visibility still alternate as before. Constructing with mode 0 and a non-image view throws, while mode 1 with any view does not.

One edge case is left: `flashTask` might also be posted by code outside this listener. Cancelling at start handles that too, because it only removes duplicates of the same Runnable and never any other task on the handler. If the activity posts other Runnables to `handler`, they are unaffected, since `removeCallbacks` matches by the Runnable passed in.

@@ -1,7 +1,10 @@
 /*
  * Click listener for MainActivity with two roles chosen by mode. Mode 0 toggles light flashing on
  * the given ImageView, driving MainActivity's flashing flag, handler task and full-screen button
- * together. Other modes make the given view visible, then either toggle the controls directly or
+ * together; both starting and stopping cancel any flash task still queued on the handler, so a
+ * quick stop and start never leaves two flash loops running. Mode 0 requires an ImageView and
+ * rejects any other view when the listener is created. Other modes make the given view visible,
+ * then either toggle the controls directly or
  * first load a rewarded ad. In the ad case, RewardedAdLoadListener and FullScreenAdCallback toggle
  * the controls later.
  */
@@ -22,6 +25,9 @@
     public final View view;
 
     public MainActivityClickListener(MainActivity activity, View view, int mode) {
+        if (mode == 0 && !(view instanceof ImageView)) {
+            throw new IllegalArgumentException("Light mode needs an ImageView");
+        }
         this.mode = mode;
         this.activity = activity;
         this.view = view;
@@ -31,21 +37,7 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0: {
-                ImageView light = (ImageView) this.view;
-                MainActivity mainActivity = this.activity;
-                // Starting posts the flash task and shows the full-screen button. Stopping
-                // resets colors first and hides it.
-                if (!mainActivity.flashing) {
-                    mainActivity.flashing = true;
-                    mainActivity.handler.post(mainActivity.flashTask);
-                    light.setImageResource(R.mipmap.light_on);
-                    mainActivity.findViewById(R.id.btnFullScreen).setVisibility(View.VISIBLE);
-                } else {
-                    mainActivity.resetColors();
-                    light.setImageResource(R.mipmap.light_off);
-                    mainActivity.flashing = false;
-                    mainActivity.findViewById(R.id.btnFullScreen).setVisibility(View.GONE);
-                }
+                toggleFlashing((ImageView) this.view, this.activity);
                 break;
             }
             default: {
@@ -71,4 +63,32 @@
             }
         }
     }
+
+    private static void toggleFlashing(ImageView light, MainActivity mainActivity) {
+        if (!mainActivity.flashing) {
+            startFlashing(light, mainActivity);
+        } else {
+            stopFlashing(light, mainActivity);
+        }
+    }
+
+    // Starting drops any flash task still queued from an earlier run before posting a new one,
+    // so only one flash loop is ever pending, then shows the full-screen button.
+    private static void startFlashing(ImageView light, MainActivity mainActivity) {
+        mainActivity.handler.removeCallbacks(mainActivity.flashTask);
+        mainActivity.flashing = true;
+        mainActivity.handler.post(mainActivity.flashTask);
+        light.setImageResource(R.mipmap.light_on);
+        mainActivity.findViewById(R.id.btnFullScreen).setVisibility(View.VISIBLE);
+    }
+
+    // Stopping cancels the queued flash task, resets colors first and hides the full-screen
+    // button.
+    private static void stopFlashing(ImageView light, MainActivity mainActivity) {
+        mainActivity.handler.removeCallbacks(mainActivity.flashTask);
+        mainActivity.resetColors();
+        light.setImageResource(R.mipmap.light_off);
+        mainActivity.flashing = false;
+        mainActivity.findViewById(R.id.btnFullScreen).setVisibility(View.GONE);
+    }
 }
